The problem report tests can pass when the screen misbehaves. A notified site sent twice goes unnoticed. The query by waybill number runs while only one report exists, so a query that ignores the number still looks right. The missing-photo case never shows that the photo is what was missing, because the form is abandoned after the refusal. Please tighten these cases: each site is notified exactly once, the query returns only the report of the requested waybill, and a form refused for want of a photo is accepted once it has one. Keep every existing check.

Three checks in these tests are weaker than they look, and all for the same reason: the situation they set up cannot tell right behaviour from a particular wrong one. They guard what gets reported and what the query returns, so a false pass here hides exactly the faults the tests exist for. The screens themselves need no change for this; I only want the tests to be able to fail when they should.

The first is the notified sites. The test splits noticeSiteCodes on commas and puts the pieces straight into a HashSet before comparing with S003 and S002. Ignoring order is reasonable, but the set also swallows repeats. With "S003,S002" the present comparison passes, as it should. With "S003,S002,S003" it passes too, although one site is named twice. If I keep the split array and also require its length to be 2, the first value still passes and the second fails on 3 against 2. I keep the set comparison beside the length, since the length alone would accept two wrong codes. Comparing the raw string would be shorter, but it would pin an order that the test deliberately leaves open.

The second is the query. It enters 100000000001, presses the button and waits for the list to hold one item. At that point the test has filed one report, so a query that drops the number and returns everything also gives one item. Filing a report for 100000000002 beforehand changes that: a working query still gives 1, while an unfiltered one gives 2 and the wait is never satisfied. Reading the row's text would be another way, but it ties the test to the row layout, and the count is already what the test looks at. I also reword the description of that wait, so a failure says that only the queried waybill's report is expected.

The second report has to come after the checks on the first one, and it cannot be awaited the way the first one is. The first wait looks for the toast 问题件上报成功. Once that has appeared, the same text may still be the latest toast when the second report is sent, so waiting for it again could end at once and prove nothing. I wait instead until the backend holds the expected number of reports and the waybill field is empty. The count shows that the report arrived; the empty field, which the test already checks after a successful report, shows that the screen has handled the answer before the next step starts.

The third is the missing photo. The test fills in a type and a remark for 100000000002, presses the button, and expects 请拍摄问题件图片 and no stored report. That stays as it is. What it leaves open is whether the photo was the only obstacle, and whether the form survives the refusal. A form that could never be submitted would pass today. Taking a photo on the same screen and reporting again settles both: the stored count goes from 0 to 1, and the record for 100000000002 carries 外包装破损 and one photo url.

Both added reports need the same steps, so I put them into two small helpers. One chooses the type and writes the remark; the other takes the photo, presses the button and waits for a given number of stored reports. They are split because the refusal has to happen between them. The expected count is a parameter because the first test needs 2 and the refusal test needs 1.

Neither added report picks an extra site. I rely on the scanned waybill bringing its own notified site, which is probably how 100000000002 behaves, just as the first test expects for its waybill. The count of 2 also assumes that each test starts with an empty report store; the existing emptiness check in the refusal test already depends on that.

One thing still has to be checked when this is run: the button is pressed twice on the same screen within one test. If the screen ignores quick repeated presses, the second press could be lost, though the photo step in between probably leaves enough time. Such a loss would show up as a wait that does not finish, not as a false pass.

@@ -42,8 +42,9 @@
         screen.findViewById(R.id.activity_problem_report_quality_execute_btn).performClick();
         waitFor("the report", () -> "问题件上报成功".equals(AbnormalSteps.toast()));
         JsonObject report = BackendServer.state().find("problemReports", "ewbNo", "100000000001");
-        assertEquals(new HashSet<>(Arrays.asList("S003", "S002")),
-                new HashSet<>(Arrays.asList(report.get("noticeSiteCodes").getAsString().split(","))));
+        String[] sites = report.get("noticeSiteCodes").getAsString().split(",");
+        assertEquals("each site is notified once", 2, sites.length);
+        assertEquals(new HashSet<>(Arrays.asList("S003", "S002")), new HashSet<>(Arrays.asList(sites)));
         assertEquals("外包装破损", report.get("problemTypeName").getAsString());
         JsonArray photos = report.getAsJsonArray("urlList");
         assertEquals(1, photos.size());
@@ -51,12 +52,17 @@
         assertNotNull(BackendServer.state().file(url.substring(url.lastIndexOf('/') + 1)));
         assertEquals("", text(screen, R.id.activity_problem_report_quality_waybill_no_et));
 
+        // Another waybill is reported too, so a query that ignores the number would list two.
+        scanWaybill(screen, "100000000002", "2");
+        describeProblem(screen);
+        photographAndReport(screen, 2);
+
         screen.findViewById(R.id.top_right_tv).performClick();
         ProblemReportQualityQueryActivity query = startNext(screen, ProblemReportQualityQueryActivity.class);
         ((EditText) query.findViewById(R.id.activity_problem_report_quality_query_waybill_no_et)).setText("100000000001");
         query.findViewById(R.id.activity_problem_report_quality_query_waybill_no_btn).performClick();
         RecyclerView list = query.findViewById(R.id.activity_problem_report_quality_query_recycler_view);
-        waitFor("the report to be listed", () -> list.getAdapter().getItemCount() == 1);
+        waitFor("only the queried waybill's report to be listed", () -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -67,11 +73,16 @@
         assertEquals("", text(screen, R.id.activity_problem_report_quality_waybill_piece_tv));
 
         scanWaybill(screen, "100000000002", "2");
-        chooseType(screen, "货物异常", "外包装破损");
-        ((EditText) screen.findViewById(R.id.activity_problem_report_quality_remark)).setText("外箱压坏");
+        describeProblem(screen);
         screen.findViewById(R.id.activity_problem_report_quality_execute_btn).performClick();
         assertEquals("请拍摄问题件图片", AbnormalSteps.toast());
         assertTrue(BackendServer.state().list("problemReports").isEmpty());
+
+        // Nothing but the photo was missing: with it the same form is accepted.
+        photographAndReport(screen, 1);
+        JsonObject report = BackendServer.state().find("problemReports", "ewbNo", "100000000002");
+        assertEquals("外包装破损", report.get("problemTypeName").getAsString());
+        assertEquals(1, report.getAsJsonArray("urlList").size());
     }
 
     /** A cancelled waybill is refused and leaves neither its number nor its notified site on the form. */
@@ -89,6 +100,24 @@
         waitFor("the waybill", () -> pieces.equals(text(screen, R.id.activity_problem_report_quality_waybill_piece_tv)));
     }
 
+    /** Fills in the problem type and the remark of a scanned waybill, but takes no photo. */
+    private void describeProblem(ProblemReportQualityScanActivity screen) {
+        chooseType(screen, "货物异常", "外包装破损");
+        ((EditText) screen.findViewById(R.id.activity_problem_report_quality_remark)).setText("外箱压坏");
+    }
+
+    /**
+     * Adds the photo and reports. The toast may still be that of an earlier report, so this waits for
+     * the number of stored reports and for the emptied form instead.
+     */
+    private void photographAndReport(ProblemReportQualityScanActivity screen, int storedReports) {
+        AbnormalSteps.takePhoto(screen, screen.findViewById(R.id.activity_problem_report_quality_photo_recycler));
+        screen.findViewById(R.id.activity_problem_report_quality_execute_btn).performClick();
+        waitFor("stored reports: " + storedReports,
+                () -> BackendServer.state().list("problemReports").size() == storedReports
+                        && text(screen, R.id.activity_problem_report_quality_waybill_no_et).isEmpty());
+    }
+
     private void chooseType(ProblemReportQualityScanActivity screen, String type, String subType) {
         screen.findViewById(R.id.activity_problem_report_quality_problem_type_layout).performClick();
         waitFor("the problem types", () -> {
